The save payload keeps seven identifiers twice: DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z and isPrint sit on the outer object and again on its HEAD record. Today every caller has to set each value on both sides by hand. Nothing tells a caller whether the two sides have drifted apart. We want the head record to be able to take these values from a payload, hand them back, and report whether they agree. Filling only the missing values should be an option. Serialized data must stay readable.

MessageXGMOneSaveList holds its top-level identifiers in private String fields with plain accessors. Its non-static inner class HEAD declares its own DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z and isPrint, plus TBRQ and ZCDZ, which exist only on HEAD. The two sets of seven are fully independent. The file header already warns that a caller must set both copies wherever both are read, and the comment on HEAD's isPrint says that setting one leaves the other at null or at its old value. So the duplication is a known burden. The file just offers no help with it.

The activity that builds a save shows how this goes in practice. It creates a MessageXGMOneSaveList, builds a head with result.new HEAD(), builds rows with result.new Body(), and calls setHEAD and setBODY. Nothing in that flow keeps the head's identifiers in line with the outer ones. Whatever code fills them has to repeat fourteen setter calls, and it can easily forget isPrint on one side. That is exactly the field the comments single out.

What I want is one way to move the seven shared values across in each direction and one way to ask whether the two sides agree. I also want an option to fill only the fields that are still null, so values a caller has set on purpose are not overwritten.

The first question is where these helpers live. The obvious spot is the outer class, since it owns the HEAD field and could write into it. But the outer class declares no serialVersionUID. Its own comment says that adding a field or accessor changes the value Java derives for serialized forms. Any saved or transmitted serialized payload would then fail to read back. That rules out new non-private methods on the outer class. HEAD, by contrast, declares serialVersionUID -1434086534585139827L, so methods added there leave its stream identity alone. Nested classes are separate classes, so adding members to HEAD does not feed into the outer class's derived value either. The helpers therefore go on HEAD.

There is a second, subtler point about reaching the outer values from HEAD. If HEAD read or wrote the outer class's private fields directly, older compilers would generate synthetic accessor methods on the outer class to allow it. Those package-private static methods could count toward the outer's derived serialVersionUID. I avoid that by using only the outer class's existing public getters and setters. They are already there, so nothing on the outer class changes shape.

The next choice is which outer object to work with. HEAD has an enclosing instance, and it would be tempting to use MessageXGMOneSaveList.this. But setHEAD accepts any HEAD. A head built from one payload can be set on another, so the enclosing instance need not be the payload that holds the head. Passing the other side in explicitly avoids that trap and lets a caller compare against or fill any payload. So there are three public methods: copySharedFrom(source, keepSet), copySharedTo(target, keepSet) and sharedMatches(other). Users call them, so their names matter. I keep a single signature each, with the boolean spelled out, rather than adding convenience overloads.

keepSet means the same thing in both directions. When true, a field on the receiving side that already holds a non-null value stays as it is, and only null fields are filled. When false, all seven receiving fields are overwritten, including with nulls. In copySharedFrom the receiving side is the head, so the check is on the head's own field. In copySharedTo it is the target, so the check goes through the target's getter. TBRQ and ZCDZ are never touched because they have no outer counterpart. copySharedTo goes only through the seven setters, so BEANID, APPTYPE, JKDZ, sid, BODY and HEAD on the target stay as they were.

sharedMatches compares the seven pairs with a small private helper. The helper treats two nulls as equal and a null against a value as different, and otherwise uses String.equals. Comparison is exact: no trimming and no case folding. The strings are stored exactly as set, and a whitespace difference is a real difference in what gets sent. I keep the helper as an instance method, not a static one, because a non-static inner class cannot declare static methods on older language levels.

A null argument is a real case for these methods, because a caller may pass getHEAD's owner or another lookup that has not been filled yet. For copying, a null source or target changes nothing. For sharedMatches, a null other returns false, since there is nothing to agree with. These are documented in each method's comment so callers do not have to guess.

Here is an example. Suppose the outer has DJXH "1001" and isPrint null, and the head has DJXH null and isPrint "Y". Today the head's getDJXH returns null and the outer's getIsPrint returns null, and nothing changes either. After head.copySharedFrom(result, true), the head's DJXH becomes "1001". Its isPrint stays "Y", because keepSet keeps the non-null value. Then head.copySharedTo(result, true) sets the outer isPrint to "Y" and leaves the outer DJXH at "1001". If the other four fields are null on both sides, sharedMatches(result) now returns true, where before it would have found "1001" against null.

A second example shows the switch itself. The outer has SSSQ_Q "2016-01-01" and the head has "2016-04-01". With keepSet true, copySharedFrom leaves the head at "2016-04-01" and sharedMatches stays false. With keepSet false, the head becomes "2016-01-01". Every other shared head field also takes the outer value, even where the outer holds null.

Several comments become inaccurate and need mending. The file header sentence that callers must set both copies gains the alternative of letting HEAD copy and compare. The outer serialVersionUID comment explains why the helpers live on HEAD and use only public accessors. HEAD gets a class comment naming the three methods and explaining why the other side is passed in. HEAD's isPrint comment gains "until copySharedFrom or copySharedTo carries it across", because that is now the way the two diverge and then converge.

Existing callers are unaffected. Nothing is renamed, no field is added to either class, the constructors stay implicit, and result.new HEAD(), result.new Body(), setHEAD and setBODY behave as before. Body is not touched, and its serialVersionUID stays. The outer class keeps exactly the members it had.

A test should pin down each direction with keepSet true and false. It should cover filling only nulls versus overwriting, nulls overwriting values when keepSet is false, and TBRQ and ZCDZ staying put. It should check that copySharedTo leaves BEANID, APPTYPE, JKDZ, sid and BODY unchanged, and that sharedMatches returns false for a null argument, for null against "Y", and true when both sides are null. A test should also copy a head built from one payload into a second payload and confirm the second receives the values. Finally, serializing a filled payload and reading it back should give the same strings, which also confirms the stream format still round-trips.

@@ -4,7 +4,8 @@
  * non-static inner classes, so each one is built from an outer instance, as in outer.new HEAD(),
  * and keeps a hidden link to it that Java serialization follows. HEAD repeats seven of the outer
  * fields, isPrint among them, and stores each one apart from the outer copy. A caller must
- * therefore set both copies wherever both are read.
+ * therefore set both copies wherever both are read, or let HEAD copy the seven values across in
+ * either direction and check whether the two copies agree.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -33,7 +34,9 @@
 	/**
 	 * This outer class declares no serialVersionUID, so Java derives one from the class's members.
 	 * Adding or removing a field or accessor therefore changes the value used for serialized
-	 * forms.
+	 * forms. For that reason the helpers that keep the seven shared identifiers in step live on
+	 * HEAD, which declares its own serialVersionUID, and reach the outer values only through the
+	 * public accessors below.
 	 */
 	private String APPTYPE;
 	private String DJXH;
@@ -196,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * The head record. Its DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z and isPrint repeat the
+	 * outer fields of the same names. copySharedFrom and copySharedTo move those seven values
+	 * between this record and any MessageXGMOneSaveList given, and sharedMatches tells whether
+	 * they agree. The other side is passed in rather than taken from the enclosing instance,
+	 * because a HEAD may be set on a different outer object than the one that built it.
+	 */
 	public class HEAD implements Serializable{
 
 		/**
@@ -213,7 +223,7 @@
 		private String ZCDZ;
 		/**
 		 * This isPrint is separate from the outer isPrint, so setting one leaves the other at null
-		 * or at whatever it held before.
+		 * or at whatever it held before, until copySharedFrom or copySharedTo carries it across.
 		 */
 		private String isPrint;
 
@@ -245,6 +255,23 @@
 		public String getZCDZ() {
 			return ZCDZ;
 		}
+
+		/**
+		 * Tells whether the seven shared fields hold the same strings here and on other. Two nulls
+		 * count as equal; a null and a value do not. A null other gives false.
+		 */
+		public boolean sharedMatches(final MessageXGMOneSaveList other) {
+			if (other == null) {
+				return false;
+			}
+			return same(DJXH, other.getDJXH())
+					&& same(NSRSBH, other.getNSRSBH())
+					&& same(SBBXH, other.getSBBXH())
+					&& same(SBBZL_DM, other.getSBBZL_DM())
+					&& same(SSSQ_Q, other.getSSSQ_Q())
+					&& same(SSSQ_Z, other.getSSSQ_Z())
+					&& same(isPrint, other.getIsPrint());
+		}
 		public void setDJXH(final String DJXH) {
 			this.DJXH = DJXH;
 		}
@@ -272,6 +299,76 @@
 		public void setZCDZ(final String ZCDZ) {
 			this.ZCDZ = ZCDZ;
 		}
+
+		/**
+		 * Copies the seven shared fields from source into this record. With keepSet true, a field
+		 * that already holds a value here is left alone and only null fields are filled; with
+		 * keepSet false every one of the seven is overwritten, nulls included. TBRQ and ZCDZ are
+		 * never touched. A null source changes nothing.
+		 */
+		public void copySharedFrom(final MessageXGMOneSaveList source, final boolean keepSet) {
+			if (source == null) {
+				return;
+			}
+			if (!keepSet || DJXH == null) {
+				DJXH = source.getDJXH();
+			}
+			if (!keepSet || NSRSBH == null) {
+				NSRSBH = source.getNSRSBH();
+			}
+			if (!keepSet || SBBXH == null) {
+				SBBXH = source.getSBBXH();
+			}
+			if (!keepSet || SBBZL_DM == null) {
+				SBBZL_DM = source.getSBBZL_DM();
+			}
+			if (!keepSet || SSSQ_Q == null) {
+				SSSQ_Q = source.getSSSQ_Q();
+			}
+			if (!keepSet || SSSQ_Z == null) {
+				SSSQ_Z = source.getSSSQ_Z();
+			}
+			if (!keepSet || isPrint == null) {
+				isPrint = source.getIsPrint();
+			}
+		}
+
+		/**
+		 * Copies the seven shared fields from this record onto target, following the same keepSet
+		 * rule as copySharedFrom but judged on target's fields. Only the outer setters are used, so
+		 * target's BEANID, APPTYPE, JKDZ, sid, BODY and HEAD stay as they are. A null target
+		 * changes nothing.
+		 */
+		public void copySharedTo(final MessageXGMOneSaveList target, final boolean keepSet) {
+			if (target == null) {
+				return;
+			}
+			if (!keepSet || target.getDJXH() == null) {
+				target.setDJXH(DJXH);
+			}
+			if (!keepSet || target.getNSRSBH() == null) {
+				target.setNSRSBH(NSRSBH);
+			}
+			if (!keepSet || target.getSBBXH() == null) {
+				target.setSBBXH(SBBXH);
+			}
+			if (!keepSet || target.getSBBZL_DM() == null) {
+				target.setSBBZL_DM(SBBZL_DM);
+			}
+			if (!keepSet || target.getSSSQ_Q() == null) {
+				target.setSSSQ_Q(SSSQ_Q);
+			}
+			if (!keepSet || target.getSSSQ_Z() == null) {
+				target.setSSSQ_Z(SSSQ_Z);
+			}
+			if (!keepSet || target.getIsPrint() == null) {
+				target.setIsPrint(isPrint);
+			}
+		}
+
+		private boolean same(final String a, final String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	class LJS {
